When a command thread fails with a result that is not a VWRC, a Vector or a Throwable, such as a plain message string, the default listener shows nothing. The user gets no sign that the command failed. A Throwable with a blank message produces an empty error box. Every non-null failure result should reach the user as readable text.

Today `commandThreadFailure` reports through `ErrorHandler` only in three cases. A VWRC and a Vector each go to their own `handleError` overload. A Throwable goes to `handleMsgs` with its message, or with the Throwable itself when the message is null. Any other result falls through all three branches, so only `onError` runs. Many dialogs build this listener with `closeOnSuccess` false and pass the same runnable for every outcome, for example `s2, s2, s2` or `rs, rs, rs`. For those dialogs a failure carrying a String, a Context or anything else looks exactly like a quiet finish. That contradicts the class comment, which promises that a failure is reported through ErrorHandler. The Throwable branch has a smaller gap: it checks only for null, so an exception built with an empty or whitespace message produces an empty message box.

The fix is to keep the two structured overloads as they are, since they presumably format return codes and message lists properly. Every other non-null result goes to `handleMsgs` with a text worked out in one small helper. For a Throwable the helper returns the message when it is non-null and not blank. Otherwise it falls back to `String.valueOf(result)`, which gives the class name and, for exceptions, whatever `toString` adds. For every other type it uses `String.valueOf(result)`. I prefer this to adding more `instanceof` branches, one per type I can think of. `handleMsgs(owner, String)` is the only general-purpose sink the listener already uses, and a text fallback covers types nobody has anticipated. I do not try to route a failing Context through `handleWarning`, because that would present an error as a warning.

A null result stays unreported. There is nothing to describe, and making up a generic message text would add a string the rest of the program does not know about. `onError` still runs after the report in every case, exactly as now. The order stays the same: the error is shown first, then the runnable.

Two examples. A failure result of the String "Table not found" today shows nothing and only runs `onError`. With the change, `handleMsgs(owner, "Table not found")` is called first. A `new RuntimeException("")` today leads to `handleMsgs(owner, "")`. With the change the text becomes "java.lang.RuntimeException: ". An exception with message "Connection lost" gives "Connection lost" both before and after, and VWRC and Vector results are untouched.

The class comment should state the new guarantee, including that null produces no message. A test should pin down four cases. A String result reaches `handleMsgs` unchanged. A blank-message Throwable yields its `toString`. A Throwable with a real message yields that message. A null result shows nothing but still runs `onError`.

@@ -11,8 +11,9 @@
 import zallatec_com.VWRC;
 
 /**
- * The usual listener of a CommandThread. A failure is reported through ErrorHandler and a
- * warning shown; then the Runnables given for that outcome run. With closeOnSuccess the owner's window is closed after a success or
+ * The usual listener of a CommandThread. A failure is reported through ErrorHandler, whatever
+ * kind of result it carries (a null result shows nothing), and a warning shown; then the
+ * Runnables given for that outcome run. With closeOnSuccess the owner's window is closed after a success or
  * warning.
  */
 public class DefaultCTListener implements CommandThreadListener
@@ -75,11 +76,26 @@
          ErrorHandler.handleError(owner, (VWRC) result);
       else if (result instanceof Vector)
          ErrorHandler.handleError(owner, (Vector) result);
-      else if (result instanceof Throwable)
-         ErrorHandler.handleMsgs(owner, String.valueOf(((Throwable) result).getMessage() != null
-            ? ((Throwable) result).getMessage() : result));
+      else if (result != null)
+         ErrorHandler.handleMsgs(owner, failureText(result));
       if (onError != null)
          onError.run();
+   }
+
+   /**
+    * The text shown for a failure result that is neither a VWRC nor a Vector. For a Throwable
+    * this is its message, or the Throwable itself when the message is missing or blank; for
+    * anything else it is the result's own text.
+    */
+   private static String failureText(Object result)
+   {
+      if (result instanceof Throwable)
+      {
+         String msg = ((Throwable) result).getMessage();
+         if (msg != null && msg.trim().length() > 0)
+            return msg;
+      }
+      return String.valueOf(result);
    }
 
    private void closeOwner()
